The drive's links only work when the drive is mounted at /drive. Share links have that prefix written into them, and the short forms of the file and folder links always use it too, so an installation serving the drive under another path gets links that lead nowhere.

Let whoever sets up the client factory state the base path once, and have all three kinds of link follow it. Stray trailing slashes or a missing leading slash should not break links. Setups that state nothing, and callers passing their own basename, must get the same links as today.

The link builders here answer one question: where in the host application does the drive live? At present the answer is fixed when the code is compiled. The one-argument urlToFile and urlToFolder hand DEFAULT_BASENAME to their two-argument forms, and urlToShare does not even use the constant. It returns a literal "/drive/share/" followed by id.asString(), and its comment says outright that it ignores DEFAULT_BASENAME.

That makes the drive unusable at any other mount point without touching every caller. A file or folder link can be redirected by passing a basename each time, but a share link offers no such parameter. An installation that serves the drive below "/portal/drive" therefore cannot get a correct share link from this class at all, and gets correct file links only where each caller remembers the prefix.

The mount point is a property of the installation, not of a single link, so I want it stated once, when the factory is built. The constructor already receives the ClientFactory there, and the code that creates the factory is probably the only place that knows how the host page is laid out. I add a second constructor that takes the base path and keep it in a final field, _basename, so it cannot change while links are being handed out.

The file itself suggests another route: give urlToShare a basename parameter like its two siblings. That would close the gap on paper, but it would leave every caller responsible for knowing the prefix, and the one-argument forms would go on producing "/drive" links. Taking the path from the ClientFactory is also tempting, but the header comment says it supplies only the current locale, and asking more of it would mean changing a type outside this file.

The existing one-argument constructor has to stay, since whatever creates the factory today calls it. It now delegates to the new one with DEFAULT_BASENAME. The constant keeps its value and its role as the default, but its comment has to change, because the one-argument builders no longer read it directly. The share comment about ignoring the constant stops being true as well, so it goes.

For a default setup nothing may move. Take a document whose getId() is 42 and a share whose asString() is "abc". Today the results are "/drive/file/42", "/drive/folder/42" and "/drive/share/abc". With the one-argument constructor the field holds "/drive", and the three builders concatenate to exactly the same strings, the share link now being "/drive" plus "/share/" plus "abc".

Now take a factory built with "portal/drive/". Under the present lines there is no way to say this, and the links stay at "/drive/file/42" and "/drive/share/abc". Under the new lines the field holds "/portal/drive", so the same ids give "/portal/drive/file/42", "/portal/drive/folder/42" and "/portal/drive/share/abc".

That example also shows why I tidy the value instead of storing it raw. A base path usually comes from configuration or a host page, and people write it with and without slashes at either end. Every builder supplies its own slash after the base path, so a trailing one would give a double slash in each link. Stripping them in the constructor does the work once, and the builders stay plain concatenation.

The leading slash matters more. Without it the browser resolves the link against the current page, so the same factory would yield working links on one page and broken ones on the next. I therefore put a slash in front, with some exceptions. A value that already starts with a slash is left alone, a value starting with "#" belongs to an application that routes in the fragment, and a value containing "://" is a complete address. Prefixing either of the last two would ruin it.

The root case needs care, since a drive mounted at the top of the host is perfectly sensible. Given "/", the stripping loop leaves an empty string, and so does an empty argument. The helper returns that empty string as it is, because the builders then produce "/file/42" by themselves. Adding a slash at that point would give "//file/42", which a browser reads as a host named file. The check for emptiness therefore has to come before the leading slash is added.

The two-argument urlToFile and urlToFolder keep using their basename exactly as passed. Tidying there would look consistent, but it would change results for callers who rely on the current concatenation, for instance a deliberately relative basename. A caller passing "/drive/" gets "/drive//file/42" today and still does. I spell this out in the comment inside urlToFile, because with a configured base path nearby a reader could easily assume the two are combined.

Null is not given a meaning. The parameter falls under the same non-null convention as the others, and someone with no opinion on the mount point has the one-argument constructor. A null base path fails in the helper during construction, which is better than links that begin with the word null and are only noticed once someone follows one.

The methods used for the tidying are ordinary String ones, endsWith, substring, isEmpty, startsWith and contains, which GWT supports in client code, so no import is needed. The method signatures stay as they are, so the DriveClientFactory interface needs no counterpart. One thing still has to be checked by whoever uses the option: the server or the host's routing must really answer below the chosen path, since this class only writes the links.

A test should pin the default strings for all three builders first, then the same ids with "portal/drive/", "/", an empty string and "#/drive". The last should give "#/drive/file/42", which proves the fragment case is not prefixed. One more case should build a factory with a custom base path and call urlToFile with an explicit "/other", expecting "/other/file/42". The class holds a GWT.create field, so such a test probably has to run under GWT's own test support or with that call stubbed.

@@ -3,7 +3,8 @@
  * id, history tokens come from PreviewManager, and icons come from compile-time SafeHtml
  * templates. Translation, icon lookup, share access and folder refresh are forwarded through JSNI
  * to JavaScript functions on the host window. The ClientFactory given at construction supplies
- * only the current locale.
+ * only the current locale. The base path of the drive can be given at construction as well; share,
+ * file and folder URLs all start with it unless a caller passes its own basename.
  */
 package de.braretix.onx.drive.presentation.client;
 
@@ -31,7 +32,7 @@
 @ParametersAreNonnullByDefault
 public class DriveClientFactoryImpl implements DriveClientFactory {
     /**
-     * Base path used by the one-argument urlToFile and urlToFolder overloads.
+     * Base path of the drive when none is given at construction.
      */
     private static final String DEFAULT_BASENAME = "/drive";
     /**
@@ -51,9 +52,61 @@
     }
 
     private final ClientFactory _clientFactory;
-
+    /**
+     * Base path of the drive as returned by normalizeBasename. It never ends with a slash, so the
+     * URL builders can append their own; it is empty if the drive is mounted at the root.
+     */
+    private final String _basename;
+
+    /**
+     * Creates a factory for a drive that is mounted at DEFAULT_BASENAME.
+     */
     public DriveClientFactoryImpl(final ClientFactory clientFactory) {
+        this(clientFactory, DEFAULT_BASENAME);
+    }
+
+    /**
+     * Creates a factory for a drive that is mounted at the given base path.
+     *
+     * @param clientFactory
+     *            supplies the current locale
+     * @param basename
+     *            the path below which the host serves the drive, for example "/portal/drive".
+     *            Trailing slashes are dropped and a missing leading slash is added; "/" and the
+     *            empty string both stand for the root. A fragment route such as "#/drive" or a
+     *            complete address with a scheme is kept as it begins.
+     */
+    public DriveClientFactoryImpl(final ClientFactory clientFactory, final String basename) {
         _clientFactory = clientFactory;
+        _basename = normalizeBasename(basename);
+    }
+
+    /**
+     * Brings a configured base path into the form the URL builders expect. For example,
+     * "portal/drive/" becomes "/portal/drive" and "/" becomes the empty string.
+     */
+    private static @Nonnull String normalizeBasename(final String basename) {
+        String result = basename;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        // The root stays empty: the builders add the slash themselves, and a second one would
+        // turn the first path segment into a host name.
+        if (result.isEmpty() || isAnchored(result)) {
+            return result;
+        }
+        return "/" + result;
+    }
+
+    /**
+     * Tells whether a base path leads to the same place from every page. Anything else would be
+     * resolved by the browser against the path of the current page.
+     */
+    private static boolean isAnchored(final String basename) {
+        return basename.startsWith("/")
+                || basename.startsWith("#")
+                || basename.contains("://");
     }
 
     @Override
@@ -63,25 +116,27 @@
 
     @Override
     public String urlToShare(final DriveShareId id) {
-        // Ignores DEFAULT_BASENAME and always uses the /drive/share/ prefix.
-        return "/drive/share/" + id.asString();
+        // With the default base path, a share id "abc" gives "/drive/share/abc".
+        return _basename + "/share/" + id.asString();
     }
     
     @Override
     public String urlToFile(DriveDocumentId id) {
-        return urlToFile(id, DEFAULT_BASENAME);
+        return urlToFile(id, _basename);
     }
 
     @Override
     public @Nonnull String urlToFile(final DriveDocumentId id, final String basename) {
         // For example, basename "/drive" and an id whose getId() is 42 give "/drive/file/42";
-        // urlToFolder follows the same pattern with /folder/.
+        // urlToFolder follows the same pattern with /folder/. In both, the basename replaces the
+        // base path given at construction and is used exactly as passed, without any clean-up of
+        // its slashes.
         return basename + "/file/" + id.getId();
     }
 
     @Override
     public String urlToFolder(DriveDocumentId id) {
-        return urlToFolder(id, DEFAULT_BASENAME);
+        return urlToFolder(id, _basename);
     }
 
     @Override
